In the exported grade transcript, table text is cut at fixed character counts: 46 for subject names in the summary, and 40 for evaluation titles and 20 for subjects in the detail. Long names lose their end, and wide ones can still run into the next column. When a table continues on another page, its column titles are missing there, and "Détail des notes" can end up at the bottom of a page with no note below it.

Show every cell's full text inside its own column, repeat the column titles on each continued page, and keep the section title together with its first note. Rows that fit on one line should keep their current spacing.

The transcript has two tables, and both limit text by counting characters. `drawHeaderRow` applies `text.take(46)` to column 0, `drawTableRow` applies `text.take(40)` to column 1, and the detail loop in `createTranscript` applies `take(20)` to the subject before passing it on. A character count says little about the width on paper, because the font is proportional: a name in capitals is much wider than one full of narrow letters.

This fails in two ways. An evaluation title of 60 characters always loses its last 20, even though the information exists and the page has room below. In the other direction, column 1 of the detail table starts at 110 and the next column starts at 330, so a 40-character title made of wide letters can probably still reach the subject column. The other columns have no limit at all. Lowering the counts would lose more text, and raising them would cause more overlap, so neither adjustment solves the problem.

The second weakness is in pagination. Both row helpers call `startNewPage` when `yRef.element + 18f > 800f`, and then draw the row straight away at y=60. `startNewPage` draws the accent band and the grey page header, but it knows nothing about the table being drawn. A student with many notes therefore gets a second page of dates, titles and numbers without "Date", "Évaluation" or "Coef." above them.

The third weakness is the check before the section title, which reserves only 40 points. If y is 760 after the gap, 760+40 is exactly 800, so no new page starts. The title is drawn at 760, the column titles at 780, and y becomes 798. The first note needs 18 points, 798+18 is 816, and it moves to the next page. The title and column titles stay behind alone. Once the column titles are repeated on the next page, that orphaned pair would look even stranger, so I want to solve both together.

I choose to wrap cells by measured width. `Paint.measureText` and `Paint.breakText` belong to the `Paint` class the file already uses, and they measure with the very paint that draws the text, so bold column titles and normal rows are each measured correctly. The width of a column follows from the existing positions: it runs to the next position minus a small gap of 8 points, and the last column runs to 555, where the horizontal rule already ends. The lists `cols` and `detCols` therefore keep their values.

An ellipsis at the measured width would be simpler, but it would still hide part of the title, and the title is often what distinguishes two evaluations in the same subject. Android's `StaticLayout` could also wrap text, but it needs a `TextPaint` and positions text from its top edge, whereas this file works with plain `Paint` objects and baselines. A short word-wrapping function fits the present drawing model better.

The wrapping function returns the text untouched when it fits, so short cells are drawn exactly as written. Otherwise it fills each line word by word. A single word wider than the column is split with `breakText`, always taking at least one character so that the loop makes progress. The column width is also kept at 1 point or more, because a negative width from badly spaced positions could otherwise keep that loop from ending. A cell containing only spaces that is too wide yields one empty line, not an empty list.

Row height then depends on the tallest cell. A one-line row keeps its 18 points: 6 down to the rule and 12 to the next baseline. Each further line adds 12 points. The height has to be computed before the page check, because a row should move to the next page as a whole and not lose its second line past the limit.

Take a detail row at y=771 whose title wraps to two lines. Today the title is cut to 40 characters, 771+18 is 789, and the row stays on the page with its text shortened. With wrapping, the row needs 30 points, 771+30 is 801, and a new page starts. The column titles are drawn at y=60 and the row at y=78, with its second line at y=90. If the same row starts at y=770, the sum is exactly 800, which does not exceed the limit, so it stays. Its lines are at 770 and 782, and its rule is at 788.

For the repeated titles, I let the row helpers accept an optional header and the paint to draw it with. `startNewPage` would be the wrong place, because it is also called before the first table and before the section title, where no column titles belong. The first header row of each table is drawn without this option, so it can never be drawn twice. Both helpers are public and static, so I keep their existing parameters in order, put the new ones at the end with defaults, and generate overloads so that a Java call with today's arguments also remains valid.

Once the cutting rules are gone, `drawTableRow` and `drawHeaderRow` do exactly the same thing. I keep both names, since other code may probably use them, and let `drawHeaderRow` delegate. `ActionRunner` calls only `createTranscript(repo, grades, period)`, and its signature, file name and exceptions do not change. Its single catch around the export keeps working as it does today.

For the section title, the detail rows have to be built before the page check, so that the height of the first one is known. The order from `SubjectListViewModel.subjectOrder`, the date fallback and the replacement of a blank title by `n.kind` stay as they are. The space required becomes 20 points for the title plus the column titles and the first row. With single lines that is 56 points, so y=760 now leads to 816 and a new page. Without any notes, the requirement stays at the present 40 points.

One limit remains. A row only ever starts one new page, so a title so long that it needs more than a whole page would run off the bottom. From y=78, below the repeated column titles, there are 722 points available, which is room for 59 lines. No real evaluation title comes near that, so splitting one row across pages is not worth the extra state.

A test should pin down the vertical positions: a one-line row advances y by 18, a two-line row by 30, and a row pushed to a new page with a header given leaves y at 96 when both it and the header take one line. It should also check that a call without the header leaves y at 78 in the same situation, and that the joined lines of a wrapped title contain every word. Since text measurement comes from Android's `Paint`, these tests probably need a device or an environment with real font metrics.

@@ -85,9 +85,11 @@
         summaryCanvas.drawText("Moyenne générale : $avg/20$classAvg", 40f, yRef.element, bold); yRef.element += 24f
 
         // These are x positions in points, paired by index with the row values, so each row must
-        // have no more values than there are positions.
+        // have no more values than there are positions. The distance to the next position also
+        // gives the width in which a cell is wrapped.
         val cols = listOf(40f, 300f, 370f, 440f, 505f)
-        drawHeaderRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, cols, listOf("Matière", "Moyenne", "Classe", "Min.", "Max."), bold)
+        val summaryHeader = listOf("Matière", "Moyenne", "Classe", "Min.", "Max.")
+        drawHeaderRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, cols, summaryHeader, bold)
         for (m in period.disciplines) {
             val vals = notes.filter { it.subject == m.name }
             // When getComputedAverage() is true the listed average is ignored and averageOf over this
@@ -97,29 +99,36 @@
             // in this period.
             if (note == null && vals.isEmpty()) continue
             drawHeaderRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, cols,
-                listOf(SubjectCatalog.displayName(m.name), formatNumber(2, note), formatNumber(2, m.classAverage.cleanNumber()), formatNumber(2, m.minAverage.cleanNumber()), formatNumber(2, m.maxAverage.cleanNumber())), norm)
+                listOf(SubjectCatalog.displayName(m.name), formatNumber(2, note), formatNumber(2, m.classAverage.cleanNumber()), formatNumber(2, m.minAverage.cleanNumber()), formatNumber(2, m.maxAverage.cleanNumber())), norm, summaryHeader, bold)
         }
         yRef.element += 16f
-        // After the 16-point gap, the section title needs 40 points before the 800 limit. For
-        // example, y=770 becomes 786, and 786+40=826 exceeds 800, so a new page starts and y
-        // resets to 60.
-        if (yRef.element + 40f > 800f) startNewPage(pageRef, pageNum, doc, accent, app, grey, yRef)
+        // The detail rows are built before the section title is drawn, because the page check below
+        // needs the height of the first one.
+        val detCols = listOf(40f, 110f, 330f, 440f, 505f)
+        val detHeader = listOf("Date", "Évaluation", "Matière", "Note", "Coef.")
+        val detRows = notes.sortedWith(SubjectListViewModel.subjectOrder).map { n ->
+            // The evaluation date is used first, then the entry date, and a blank cell when both
+            // are null.
+            val date = (n.date ?: n.entered)?.format(DateTimeFormatter.ofPattern("dd/MM/yy")) ?: ""
+            var title = n.title
+            if (title.isBlank()) title = n.kind
+            listOf(date, title, SubjectCatalog.displayName(n.subject), "${n.value}/${n.outOf}", n.coef)
+        }
+        // After the 16-point gap, the section title (20 points), the column titles and the first
+        // note must fit together before the 800 limit. With one-line rows that is 56 points: y=760
+        // gives 816, so a new page starts and y resets to 60.
+        val firstRow = detRows.firstOrNull()?.let { rowHeight(wrapCells(detCols, it, norm)) } ?: 0f
+        val needed = maxOf(40f, 20f + rowHeight(wrapCells(detCols, detHeader, bold)) + firstRow)
+        if (yRef.element + needed > PAGE_BOTTOM) startNewPage(pageRef, pageNum, doc, accent, app, grey, yRef)
         val titleCanvas = canvas.invoke() as Canvas
         val titleY = yRef.element
         // This permanently lowers the title paint from 20 to 15, so any later use of dark draws at
         // the smaller size.
         dark.textSize = 15f
         titleCanvas.drawText("Détail des notes", 40f, titleY, dark); yRef.element += 20f
-        val detCols = listOf(40f, 110f, 330f, 440f, 505f)
-        drawTableRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, detCols, listOf("Date", "Évaluation", "Matière", "Note", "Coef."), bold)
-        for (n in notes.sortedWith(SubjectListViewModel.subjectOrder)) {
-            // The evaluation date is used first, then the entry date, and a blank cell when both
-            // are null.
-            val date = (n.date ?: n.entered)?.format(DateTimeFormatter.ofPattern("dd/MM/yy")) ?: ""
-            var title = n.title
-            if (title.isBlank()) title = n.kind
-            drawTableRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, detCols,
-                listOf(date, title, SubjectCatalog.displayName(n.subject).take(20), "${n.value}/${n.outOf}", n.coef), norm)
+        drawTableRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, detCols, detHeader, bold)
+        for (row in detRows) {
+            drawTableRow(yRef, canvas, line, pageRef, pageNum, doc, accent, app, grey, detCols, row, norm, detHeader, bold)
         }
         (pageRef.element as PdfDocument.Page?)?.let { doc.finishPage(it) }
 
@@ -165,6 +174,7 @@
     // ─── Helpers ─────────────────────────────────────────────────────────────────
 
     @JvmStatic
+    @JvmOverloads
     fun drawTableRow(
         yRef: Ref.FloatRef,
         canvas: () -> Any,
@@ -178,21 +188,23 @@
         cols: List<*>,
         values: List<String>,
         p: Paint,
-    ) {
-        // A row needs 18 points. For example, y=785 gives 803, which exceeds 800, so the row is
-        // drawn at y=60 on a fresh page.
-        if (yRef.element + 18f > 800f) startNewPage(pageRef, pageNum, document, accentPaint, app, greyPaint, yRef)
-        // Only column 1, the title, is cut to 40 characters here. drawHeaderRow does this for
-        // column 0 with 46.
-        values.forEachIndexed { i, text -> (canvas.invoke() as Canvas).drawText(if (i == 1) text.take(40) else text, (cols[i] as Number).toFloat(), yRef.element, p) }
-        // Each row advances y by 18 points in total: 6 down to the rule under the text, then 12 to
-        // the next baseline.
-        yRef.element += 6f; (canvas.invoke() as Canvas).drawLine(40f, yRef.element, 555f, yRef.element, line); yRef.element += 12f
+        header: List<String>? = null,
+        headerPaint: Paint = p,
+    ) {
+        val cells = wrapCells(cols, values, p)
+        // A one-line row needs 18 points. For example, y=785 gives 803, which exceeds 800, so the
+        // whole row moves to a fresh page. The column titles come first there when header is given.
+        if (yRef.element + rowHeight(cells) > PAGE_BOTTOM) {
+            startNewPage(pageRef, pageNum, document, accentPaint, app, greyPaint, yRef)
+            if (header != null) drawCells(yRef, canvas, line, cols, wrapCells(cols, header, headerPaint), headerPaint)
+        }
+        drawCells(yRef, canvas, line, cols, cells, p)
     }
 
     // This helper paginates and spaces rows exactly like drawTableRow. It is used for the summary
     // table's header and subject rows.
     @JvmStatic
+    @JvmOverloads
     fun drawHeaderRow(
         yRef: Ref.FloatRef,
         canvas: () -> Any,
@@ -206,11 +218,72 @@
         cols: List<*>,
         values: List<String>,
         p: Paint,
-    ) {
-        if (yRef.element + 18f > 800f) startNewPage(pageRef, pageNum, document, accentPaint, app, greyPaint, yRef)
-        // Only column 0, the subject name, is cut to 46 characters.
-        values.forEachIndexed { i, text -> (canvas.invoke() as Canvas).drawText(if (i == 0) text.take(46) else text, (cols[i] as Number).toFloat(), yRef.element, p) }
-        yRef.element += 6f; (canvas.invoke() as Canvas).drawLine(40f, yRef.element, 555f, yRef.element, line); yRef.element += 12f
+        header: List<String>? = null,
+        headerPaint: Paint = p,
+    ) {
+        drawTableRow(yRef, canvas, line, pageRef, pageNum, document, accentPaint, app, greyPaint, cols, values, p, header, headerPaint)
+    }
+
+    // All in points: the y limit for rows, the right edge of the tables, the distance between two
+    // lines of one cell, and the blank space kept before the next column.
+    private const val PAGE_BOTTOM = 800f
+    private const val TABLE_RIGHT = 555f
+    private const val LINE_STEP = 12f
+    private const val CELL_GAP = 8f
+
+    // Splits each value into the lines that fit its column. The last column ends at TABLE_RIGHT.
+    private fun wrapCells(cols: List<*>, values: List<String>, p: Paint): List<List<String>> =
+        values.mapIndexed { i, text ->
+            val left = (cols[i] as Number).toFloat()
+            val right = if (i + 1 < cols.size) (cols[i + 1] as Number).toFloat() - CELL_GAP else TABLE_RIGHT
+            wrapText(text, p, (right - left).coerceAtLeast(1f))
+        }
+
+    private fun wrapText(text: String, p: Paint, width: Float): List<String> {
+        if (p.measureText(text) <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (p.measureText(candidate) <= width) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines += current
+            // A single word wider than the column is split, with at least one character per line.
+            var rest = word
+            while (p.measureText(rest) > width) {
+                val count = p.breakText(rest, true, width, null).coerceAtLeast(1)
+                lines += rest.take(count)
+                rest = rest.drop(count)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty()) lines += current
+        return lines.ifEmpty { listOf("") }
+    }
+
+    // 18 points for a one-line row, plus LINE_STEP for each further line of the tallest cell.
+    private fun rowHeight(cells: List<List<String>>): Float =
+        18f + ((cells.maxOfOrNull { it.size } ?: 1) - 1) * LINE_STEP
+
+    private fun drawCells(
+        yRef: Ref.FloatRef,
+        canvas: () -> Any,
+        line: Paint,
+        cols: List<*>,
+        cells: List<List<String>>,
+        p: Paint,
+    ) {
+        cells.forEachIndexed { i, lines ->
+            val x = (cols[i] as Number).toFloat()
+            lines.forEachIndexed { n, text -> (canvas.invoke() as Canvas).drawText(text, x, yRef.element + n * LINE_STEP, p) }
+        }
+        // The rule lies 6 points under the last line of the tallest cell, and the next baseline 12
+        // points under the rule.
+        yRef.element += rowHeight(cells) - 12f
+        (canvas.invoke() as Canvas).drawLine(40f, yRef.element, TABLE_RIGHT, yRef.element, line)
+        yRef.element += 12f
     }
 
     }
